Once a picture in the zoomable image view is zoomed, it can be dragged without limit, right off the screen, leaving an empty view with no easy way back except a double tap. Zooming around a point near an edge has the same effect on a smaller scale: the picture shifts and leaves an empty strip beside it. Panning and zooming should keep the picture filling the view wherever it is larger than the view, and keep it centred along any direction where it is still smaller. Fitting, double tap and the zoom limits should behave as they do now.

Today the view keeps one matrix and one zoom number. Pinch and double tap go through zoomBy, which clamps the new zoom to the range 1 to MAX_ZOOM and calls matrix.postScale with the ratio of new to old zoom around the gesture point. Dragging goes through onScroll, which, while zoom is above 1, calls matrix.postTranslate with the negated distances and applies the matrix. Nothing ever looks at where the picture ends up after either step.

This is why the picture escapes. postTranslate adds up every scroll distance with no upper bound, so a long drag or several drags in the same direction move the picture completely outside the view. The comment in onScroll says panning is limited to the zoomed state so the fitted picture cannot be dragged off-centre, but once zoomed nothing stops it going anywhere. Scaling around a focus point has a subtler version of the same problem: a point keeps its screen position, so any edge that sat inside the view after fit moves further out or further in, and an empty band can appear.

A concrete case shows it. Take a view 1000 by 800 and a drawable 500 by 500. fit uses Matrix.ScaleToFit.CENTER, so the scale is the smaller of 2 and 1.6, giving an 800 by 800 picture from x 100 to 900 and y 0 to 800. A double tap at (100, 400) calls zoomBy with factor 2, and postScale by 2 around that point maps the picture to x 100 to 1700 and y -400 to 1200. The picture is 1600 wide, wider than the view, yet a 100 pixel empty strip remains on the left. If the finger then moves right by 300, onScroll gets dx of -300 and the left edge lands at 400, with 400 pixels of nothing beside it.

The wanted rule is simple and matches how such viewers usually behave. Along each axis separately: if the scaled picture is no larger than the view, centre it, which is what fit already does at zoom 1; if it is larger, no edge may come inside the view, so a left edge above 0 is pulled back to 0 and a right edge below the width is pulled back to the width. Only one of those two can apply when the picture is wider than the view, so the order of the tests does not matter.

I apply the rule after the matrix has changed rather than trying to shrink the requested translation beforehand. Pre-limiting dx and dy would cover onScroll, but zoomBy would need a separate calculation that accounts for the focus point, and the two would have to stay in step. Mapping the drawable's intrinsic rectangle through the current matrix with mapRect and correcting the result covers both gestures with one piece of code, and it also repairs any state the matrix reaches by other routes later. I keep the per-axis arithmetic in a small static helper taking start, end and size, so it can be tested without a view or a display.

The correction itself only translates. Scale is untouched, so the zoom field stays truthful: it still equals the scale relative to the fitted picture, and the double tap logic that uses 1/zoom to come back to 1 keeps working. fit is not changed; it already produces a centred picture, and at zoom 1 zoomBy hands over to it as before.

The correction translates the matrix without applying it, and the callers still call setImageMatrix themselves. In zoomBy the correction goes between postScale and setImageMatrix, after zoom is updated; in onScroll it goes between postTranslate and setImageMatrix. That way each gesture step pushes a single, already corrected matrix to the view instead of briefly showing the escaped position.

With the new lines the example above comes out differently. After the double tap the mapped rectangle is x 100 to 1700; width 1600 exceeds 1000 and the left edge is above 0, so the shift is -100 and the picture spans 0 to 1600. Vertically it spans -400 to 1200, taller than 800 with both edges outside, so the shift is 0. The following drag of 300 to the right first moves the left edge to 300, then the correction returns it to 0, so the picture simply stays against the left edge. Dragging left instead is allowed until the right edge reaches 1000, that is until the left edge is at -600.

A smaller zoom shows the centring branch. At zoom 1.2 in the same view the picture is 960 by 960. Horizontally 960 is not more than 1000, so after any horizontal drag the helper puts the left edge at 20 and the right at 980; horizontal dragging has no visible effect. Vertically 960 exceeds 800, so the picture can be moved up and down until an edge meets the view's top or bottom. That matches what a user expects from a slightly zoomed picture.

Edge cases need guarding. zoomBy can raise zoom above 1 even without a drawable, because a pinch on an empty view still reaches it, so the correction must return quietly when getDrawable is null. Drawables such as plain colours report an intrinsic width or height of -1, and the mapped rectangle would be meaningless, so those return early too. A view of zero size cannot yet be laid out against, which fit already treats as a reason to keep the identity matrix; the correction follows it. Floats compare exactly here, and a picture exactly as wide as the view falls into the centring branch, which gives a shift of minus its start, the same as pulling the edge back, so the boundary is consistent.

Comments have to follow. The file header says nothing about bounds and should now say that panning and zooming keep the picture's edges at the view's edges; the class description should say dragging moves a zoomed picture up to its edges; the onScroll comment should say the drag stops at the edges; and the zoomBy comment should say the picture is pulled back into the view after scaling around the focus. Callers that find the view by id and cast it to TouchImageView are unaffected, since no existing name or signature changes.

A test should pin down the helper with plain numbers: start 100, end 1700, size 1000 gives -100; start -700, end 900, size 1000 gives 100; start -300, end 1300 gives 0; start 300, end 1100 in a 1000 view gives -200, centring it at 100 to 900. A view-level test would lay out the view at 1000 by 800 with a 500 by 500 drawable, double tap near the left edge, and check that the mapped picture starts at 0 rather than 100.

@@ -4,6 +4,8 @@
  * the matrix around the gesture point by the ratio of new to old zoom. Reaching 1 hands over to
  * fit, which resets the matrix to the drawable's intrinsic size scaled to the view. fit also runs
  * on each new drawable and each size change, so earlier panning and zooming are dropped then.
+ * After every pan and every zoom above 1 the picture is moved back so that, along each axis, it
+ * is centred when it is no larger than the view and otherwise shows no empty strip beside it.
  */
 package sa.selnodor.wifimart.Utils;
 
@@ -19,7 +21,7 @@
 
 /**
  * An ImageView whose picture fits the view and zooms: pinch to zoom between 1x and 4x, drag to
- * move a zoomed picture, double tap to zoom in to 2x and back.
+ * move a zoomed picture up to its edges, double tap to zoom in to 2x and back.
  */
 public class TouchImageView extends ImageView {
 
@@ -60,9 +62,11 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Panning only works while zoomed, so the fitted picture cannot be dragged
                 // off-centre. dx and dy are distances from the previous to the current point, so
-                // they are negated to move the picture with the finger.
+                // they are negated to move the picture with the finger. The drag stops where an
+                // edge of the picture meets the edge of the view.
                 if (zoom > 1f) {
                     matrix.postTranslate(-dx, -dy);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -79,10 +83,49 @@
             return;
         }
         // The matrix already holds the old zoom, so only the ratio is applied, around the focus
-        // point.
+        // point. Scaling around a point near an edge can leave an empty strip, so the picture is
+        // then pulled back into the view.
         matrix.postScale(target / zoom, target / zoom, x, y);
         zoom = target;
+        keepInBounds();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the picture so that no empty strip shows beside it: along an axis where the scaled
+     * picture is no larger than the view it is centred, and along an axis where it is larger its
+     * edges are pulled back to the view's edges. Only translates, so zoom stays as it is. The
+     * caller applies the matrix.
+     */
+    void keepInBounds() {
+        Drawable d = getDrawable();
+        // Without a picture with a real size, or before layout, there is nothing to line up with.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        matrix.postTranslate(boundsShift(shown.left, shown.right, getWidth()),
+                boundsShift(shown.top, shown.bottom, getHeight()));
+    }
+
+    /**
+     * Returns how far to move a picture spanning start..end along one axis of a view of the given
+     * size so that it is centred when it fits and leaves no gap at either edge when it does not.
+     */
+    static float boundsShift(float start, float end, float size) {
+        if (end - start <= size) {
+            // Example: 800 long from 300 in a view of 1000 moves by 100 - 300 = -200.
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     /**
